The scheduler driver never shows a work being executed. It schedules one work a minute ahead and removes it at once, prepares a 30-second interval work that it never schedules, and then lists scheduled works until someone stops the process.

Please let the person running it choose more from the command line: `--keep` to leave the one-minute work scheduled, `--interval` to schedule the interval work as well, and `-n<passes>` to end after that many listings, clearing the interval work first. A bad count should be refused before anything is scheduled. With none of these given, a run should behave as it does today. The usage text should explain the new options.

The driver exists to exercise a persistent scheduler by hand, yet its present sequence avoids the interesting part. It calls `scheduleWork(w1, s1)`, prints "Done.", and goes straight to `removeScheduledWork(sw.getId())`. The work is due one minute after startup, so it is gone long before its time. What a run demonstrates is adding and removing, never execution.

The second gap sits right beside the first. `w2` and `s2` are built, one named "30 seconds Interval Work" and the other an `IntervalSchedule(30)`, and neither is handed to the scheduler in the scheduling step. Somebody evidently meant to try a repeating schedule. Today the only way to do that is to change the source, which is awkward for something that already reads command-line arguments.

The third gap is the ending. The listing loop is `while(true)` with a 40-second sleep, so a run lasts until the process is killed. That is tolerable while nothing is left scheduled. Once an interval work can be active it matters more, because a persistent scheduler probably keeps that work in its store, and killing the process would leave it there for the next run to pick up.

I want the present behaviour to stay the default, because the add-then-remove sequence is a check in its own right. So each new behaviour is opt-in. `--keep` skips the immediate removal, `--interval` schedules `w2` with `s2`, and `-n<passes>` bounds the listing. The alternative of simply deleting the removal call and scheduling both works would lose the removal check and change what every existing invocation does to the store.

The two switches can be read exactly as `--help` is, by testing `ap.getArgument(...)` against null. The names need some care: the usage line already advertises `--c` and `--d`, and I don't want to depend on how the argument processor matches names. A switch beginning with either of those could be mistaken for it if matching goes by prefix. `--keep` and `--interval` stay clear of both, and also of `-u` and `-p`.

The count is different because it carries a value. The usage text shows values glued to the option, as in `-u<username>`, so `-n3` fits the convention. The `--help` check only shows that `getArgument` can be compared with null; it does not tell me what comes back for an option with a value. I would rather scan `args` in a small helper, `getPasses`, than guess. It returns 0 when the option is absent, the number when it is positive, and -1 for anything else. Whether the argument processor itself accepts unfamiliar options still has to be checked, though ignoring them is the likely behaviour.

A bad count has to be caught early. The check goes after the `--help` test and before `LogFileSetup.main(args)`, so neither logging nor the scheduler has been set up when it fails. For `-nabc`, `Integer.parseInt` throws `NumberFormatException`, the helper returns -1, and `main` prints a one-line message with the usage text and returns. `-n0`, `-n-2` and a bare `-n` end the same way. Treating `-n0` as "forever" would be a quiet surprise, so I refuse it.

Take a run with only the user name and password. Under the present lines the one-minute work is scheduled, removed, and the loop lists every 40 seconds without end. Under the new lines `keep` and `interval` are false and `passes` is 0, so the removal still happens at the same point, `w2` is still not scheduled, and the loop's exit condition can never hold.

Now take `--keep --interval -n3` on top of those. At present nothing in the loop can bring it to an end, and the one-minute work is removed regardless. With the new lines both works stay scheduled, and listings come at roughly 0, 40 and 80 seconds. The one-off is due at about 60 seconds, so the third listing falls after it and the first two before it. The driver breaks out right after the third listing, without a last pointless sleep, removes the interval work by its id, and exits.

I finish with `System.exit(0)` rather than letting `main` return. The scheduler probably has threads of its own, and if they are not daemon threads a plain return would leave the process running, which defeats a bounded run. The exit is reached only through the pass count, so unbounded runs never get there.

On cleanup, only the interval work is removed at the end. The kept one-off was left on purpose, and after its minute it may already be gone, so asking for its removal could fail depending on how the scheduler treats an unknown id. A short run such as `--keep -n1` therefore ends with that work still pending, which is what the option says. An interval run without `-n` still has to be stopped from outside and leaves its work scheduled; the usage text ties the removal to `-n` so that this is not a surprise.

The opening description and the comments around the removal and the loop all state the unconditional behaviour, so they have to change too. For checking, a run without new options should list nothing of its own, `--interval -n2` should list the interval work in both passes and leave none behind for a later run, and `-n0` and `-nabc` should both stop with the message before the scheduler is set up. It is also worth confirming that `-n1` ends without waiting 40 seconds.

@@ -1,7 +1,9 @@
 /*
  * Command-line driver that sets up logging and gets a persistent scheduler through
- * PersistantSchedulerInit. It schedules a one-off work due one minute from now, removes it again
- * by the id it was given, and then loops forever printing every scheduled work every 40 seconds.
+ * PersistantSchedulerInit. It schedules a one-off work due one minute from now and, unless --keep
+ * is given, removes it again by the id it was given. With --interval it also schedules a work that
+ * repeats every 30 seconds. It then prints every scheduled work every 40 seconds, forever or for
+ * the number of passes given with -n.
  */
 package com.dorsalio.vcdn.application.sc.scheduler.test;
 
@@ -21,15 +23,29 @@
 {
     private static final String	HELP	= 
 	"Usage: [--help] [-u<username>] [-p<password>] [--c] [--d]\n"
+	+"       [--keep] [--interval] [-n<passes>]\n"
 	+"\t--help: prints this message.\n"
 	+"\t-u<username>: username.\n"
-	+"\t-p<password>: password.\n";
+	+"\t-p<password>: password.\n"
+	+"\t--keep: leaves the one minute work scheduled instead of removing it.\n"
+	+"\t--interval: also schedules a work repeated every 30 seconds.\n"
+	+"\t-n<passes>: exits after listing the scheduled works this many times,\n"
+	+"\t\tremoving the interval work first. Without it the listing never ends.\n";
 
     public static void main(String args[]) throws Exception
     {
 	ArgumentProcessor ap  = new ArgumentProcessor(args);
 	if (ap.getArgument("--help") != null) {
 	    System.out.println(HELP);
+	    return;
+	}
+
+	boolean	keep	= ap.getArgument("--keep") != null;
+	boolean	interval	= ap.getArgument("--interval") != null;
+	int	passes	= getPasses(args);
+	if (passes < 0) {
+	    println("-n needs a whole number above zero.");
+	    println(HELP);
 	    return;
 	}
 
@@ -46,6 +62,7 @@
 	Work	w1	= new MyWork("1 Minute Later Work");
 	Schedule	s1	= new IrregularSchedule(dates);
 
+	// Scheduled only when --interval is given.
 	Work	w2	= new MyWork("30 seconds Interval Work");
 	Schedule	s2	= new IntervalSchedule(30);
 
@@ -53,17 +70,38 @@
 	ScheduledWork	sw	= scheduler.scheduleWork(w1, s1);
 	println("Done.");
 
-	// The work is removed as soon as scheduleWork returns its id, so the loop below prints
-	// whatever scheduler.enumerate still yields.
-	scheduler.removeScheduledWork(sw.getId());
+	// Without --keep the work is removed as soon as scheduleWork returns its id, so the loop below
+	// prints whatever scheduler.enumerate still yields.
+	if (!keep) {
+	    scheduler.removeScheduledWork(sw.getId());
+	}
+
+	ScheduledWork	intervalWork	= null;
+	if (interval) {
+	    print("Scheduling Work to be executed every 30 seconds ..");
+	    intervalWork	= scheduler.scheduleWork(w2, s2);
+	    println("Done.");
+	}
 
  	Object[]	nextargs	= new Object[1];
 	nextargs[0]	= scheduler;
-	// The loop has no exit, so the program runs until the process is stopped from outside.
+	// Without -n the loop has no exit, so the program runs until the process is stopped from
+	// outside.
+	int	pass	= 0;
 	while(true) {
 	    PrintAllScheduledWork.exec(nextargs);
+	    if (passes > 0 && ++pass == passes) {
+		break;
+	    }
 	    Thread.sleep(40000);
 	}
+
+	// The interval work would never finish by itself, so it is not left behind.
+	if (intervalWork != null) {
+	    scheduler.removeScheduledWork(intervalWork.getId());
+	}
+	// Ends the process even if the scheduler still has threads running.
+	System.exit(0);
 
     }
 
@@ -95,6 +133,25 @@
 	public void abort() throws Throwable {}
     }
 
+    /**
+     * Returns the number given with -n, 0 when -n is absent, or -1 when what follows it is not a
+     * whole number above zero.
+     */
+    private static int getPasses(String args[])
+    {
+	for (int i = 0; i < args.length; i++) {
+	    if (args[i].startsWith("-n")) {
+		try {
+		    int	passes	= Integer.parseInt(args[i].substring(2));
+		    return passes > 0 ? passes : -1;
+		} catch (NumberFormatException e) {
+		    return -1;
+		}
+	    }
+	}
+	return 0;
+    }
+
     private static void print(String msg)
     {
 	System.out.print(msg);
